Every new issuing result asks the time factory for the current time three separate times, once each for the order, approval and require dates. Nothing ties those readings together, so a freshly built object can carry three slightly different "now" values. When a caller leaves one of them unset, it ends up compared against a moment that is not quite the one the others hold. A new instance should take a single reading of the time and start all three dates at that same moment. Each date must remain its own object so that changing one cannot affect the others.

Today the three date defaults are field initializers. orderDate, approvedDate and requireDate are each written as BB2TimeFactory.getBB2Time() on their own line. The comment on orderDate says outright that these are three separate calls. The class header describes the same thing: every unset date keeps whatever its own call returned at construction.

That is the duplication I want to remove. A single logical fact, the moment this result was built, is fetched three times. Nothing guarantees the three readings agree. If the factory is backed by a clock, which is probably what a method named getBB2Time does, the millisecond can roll over between the first and last initializer. Then orderDate can be earlier than approvedDate or requireDate on an object that nobody has touched. Take readings of 10:00:00.000, 10:00:00.001 and 10:00:00.001. The present code leaves orderDate at .000 and the other two at .001, so a fresh instance has a require date that is later than its order date for no reason.

This matters for real use, not just in theory. The warehouse shipping code builds an IssuingResult and sets the order date, approved date and several header fields. It never sets requireDate, so requireDate falls back to its construction-time default. Any later comparison between the order date that was set and the default require date rests on whatever the third call happened to return. Taking one reading keeps every default on the same instant.

I want one reading, stored once, with the other two dates derived from it. The obvious place for this is the constructor. It already exists, takes no arguments and is currently empty. It is the only constructor, so every construction path goes through it. I remove the three initializers and leave the fields declared bare. In the constructor I read the factory once into a local, assign that local to orderDate, and give approvedDate and requireDate their own copies.

The code offers a more compact alternative that I am deliberately not using. I could keep orderDate's initializer and write the other two initializers as copies of orderDate. Java runs field initializers in textual order, so approvedDate and requireDate would see orderDate already filled. That works only because orderDate happens to be declared first. Anyone who regroups the fields later could silently turn one of those copies into a copy of null. A constructor with a local variable has no dependency on declaration order and reads as a single step.

I also considered sharing one Date object among all three fields. That would be the smallest possible version, but Date is mutable and the getters return the stored reference directly. A caller that moved the require date forward by mutating what getRequireDate returned would also move the order and approval dates. Today each field owns its own object, and the new code has to keep that property. So approvedDate and requireDate get copies, and orderDate keeps the original reading.

How to copy is a small decision of its own. Creating a new Date from getTime would always produce a plain java.util.Date. All I know about the factory is that its result is assignable to Date, so it may well return a subclass such as a SQL timestamp with extra precision. Cloning keeps the runtime type and any extra state the subclass carries, so each copy looks exactly like the original reading. I put this in a small private static helper, copyOf, so the constructor stays readable and the two copies are written the same way.

The helper returns null for a null argument instead of failing. Under the present code, a factory that returned null would simply leave the three fields null. A bare clone call on a null reading would throw from the constructor, which would be a new failure that no caller has ever had to handle. With the null check, a null reading still gives three null dates, exactly as before.

Apart from the time being shared, the observable behaviour stays the same. Every setter still replaces its field outright, every getter still returns the stored reference, and fields other than the three dates keep their initializers untouched. The only visible differences are that a fresh instance's three date defaults now compare equal, and that the factory is consulted once per construction instead of three times. A caller that overrides a date with its setter is not affected at all.

Serialization deserves a check because the class is Serializable with no declared version identifier, so its default identifier is computed from the class shape. The fields keep their names, types and modifiers. The public constructor keeps its signature. The new helper is private, and private methods do not feed into the default identifier. Removing field initializers does not add a static initializer either. Previously saved instances should therefore still deserialize. In any case, deserialization restores the stored field values rather than running field initializers or this constructor, so stored data behaves as before.

Subclasses, if there are any, are probably unaffected. Their constructors implicitly call this no-argument constructor, so the dates are filled before any subclass code runs, just as the initializers used to do. The only theoretical difference is an overridden method called during construction, and nothing here calls overridable methods.

Several comments become false and need rewriting. The class header currently promises that each unset date keeps what "that call" returned. It needs to say instead that all three come from a single reading, start out equal, and are separate objects. The orderDate comment claims three separate calls and should instead say that the constructor sets it from the one reading that also seeds the other two. The partPk comment calls it the only field besides costControlAgent with no default. With the date initializers gone, "no default" could be misread as covering the dates, so I reword it to say that partPk is the only field, apart from the agent, that nothing fills in at construction.

A test should pin down four things. On a fresh instance, getOrderDate, getApprovedDate and getRequireDate should be equal to each other. They should not be the same object. Mutating the Date returned by one getter, for example with setTime, should leave the other two unchanged. If the time factory can be stubbed in tests, which it probably can given that it exists as a factory, the test should also check that construction consults it exactly once. It should also check that a subclass value such as a timestamp comes back with its type preserved in all three fields.

It is also worth keeping a regression case for the shipping flow's pattern of use. Construct an instance, set the order date and approved date, leave requireDate alone, and check that requireDate still holds the construction reading and is not null. Finally, calling each date setter should still replace only that one field, which confirms the setters behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one work order item prepared for issuing: order header values, the part and quantities,
  * reference documents, the set of issuing lines, and an optional cost control agent. Apart from
  * checkIfOverControl, every method just reads or replaces one field. Three date fields are filled
- * by BB2TimeFactory.getBB2Time() when each instance is built, so an unset date keeps whatever that
- * call returned at construction. checkIfOverControl depends on setCostControlAgent having been
+ * from a single BB2TimeFactory.getBB2Time() reading when each instance is built, so an unset date
+ * keeps the moment of construction; the three defaults start out equal but as separate objects.
+ * checkIfOverControl depends on setCostControlAgent having been
  * called first; until then it reports no overrun.
  */
 package bb.common;
@@ -22,10 +23,10 @@
      */
     private String itemNumber = "";
     /**
-     * Each construction calls BB2TimeFactory.getBB2Time() once for this field and again for
-     * approvedDate and requireDate, so the three are separate calls.
-     */
-    private Date orderDate = BB2TimeFactory.getBB2Time();
+     * Set by the constructor from the one BB2TimeFactory.getBB2Time() reading that also seeds
+     * approvedDate and requireDate.
+     */
+    private Date orderDate;
     private String vendorId = "";
     private String billId = "";
     private String shipId = "";
@@ -36,10 +37,11 @@
     private String project = "";
     private String shipvia = "";
     private String orderStatus = "";
-    private Date approvedDate = BB2TimeFactory.getBB2Time();
+    private Date approvedDate;
     private String approvedBy = "";
     /**
-     * Null until set; it is the only field besides costControlAgent with no default.
+     * Null until set; it is the only field besides costControlAgent that nothing fills in at
+     * construction.
      */
     private PartPK partPk;
     private String partFrom = "INVENTORY";
@@ -49,7 +51,7 @@
     private BigDecimal quantity = BigDecimal.ZERO;
     private BigDecimal quantityAsm = BigDecimal.ZERO;
     private String unit = "";
-    private Date requireDate = BB2TimeFactory.getBB2Time();
+    private Date requireDate;
     private String itemStatus = "";
     private String refDoc1 = "";
     private String refDoc2 = "";
@@ -65,6 +67,18 @@
     private WOItemCostControlAgent costControlAgent;
 
     public IssuingResult() {
+        Date now = BB2TimeFactory.getBB2Time();
+        orderDate = now;
+        approvedDate = copyOf(now);
+        requireDate = copyOf(now);
+    }
+
+    /**
+     * Gives each default date its own object, so changing one through its getter leaves the
+     * others alone. clone keeps the runtime type of whatever the time factory returned.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setOrderNumber(String orderNumber) {
